The password reset test checks that a too-short password keeps the button disabled, but at that moment the verification code field is still empty. A screen that ignored the password rule and merely waited for a code would pass. Nothing checks that the button ever becomes enabled either, so one that stayed disabled for good could go unnoticed. Please cover the password rule with the phone and sent code already filled in, in both directions, and confirm that typing alone resets nothing. The existing reset flow should also require an enabled button before each tap. Keep every current check.

The present flow opens ResetPwdActivity, types the phone, taps btn_send_code and reads the sent code from the backend. It then types "short" into et_pwd and asserts that btn_login is not enabled. The code has been read into a variable by then, but it has not been typed into et_verify_code. Two things are therefore wrong with the form at once, a missing code and a bad password, and the assertion cannot tell which of them holds the button back.

Take a screen whose only condition is that the code field is non-empty. Under the present lines, "short" with an empty code gives a disabled button and the assertion passes, although the password rule is gone. With the sent code typed first, the same screen gives an enabled button for "short", and the new assertion fails as it should. A screen that applies the rule gives disabled for "short" and enabled for "abc12345", which is exactly the pair I want pinned.

The second gap is the enabled direction. The flow taps btn_login through performClick, and on Android that method runs the click listener whether or not the view is enabled. A button that never became enabled would still submit in this test, while a real user could not press it. I want an assertTrue on isEnabled just before both taps, the one with the wrong code and the one with the right code. The second also says something useful in its own right: after a refused code, the user can correct it on the same screen and try again.

I considered simply moving the code entry ahead of the short password in the existing case. That would repair the one assertion, but it would also lose the check made with the code field still empty, and it would crowd more button transitions into a test that is really about what the backend stores and which activity opens. A separate case keeps the button's behaviour readable and lets a failure name its cause. The existing assertion stays where it is; only its trailing comment changes, because it credits the password rule with something that this moment does not prove.

Both cases need the same opening steps: build the activity with its Intent, idle, type the phone, request a code, idle. I would rather share those in a small private helper that returns the activity than repeat them. The sent code remains available from Backend.lastSmsCode(PHONE), so the helper needs to return only one thing. The order of the steps and the idling stay as they are in the present flow.

The new case goes from "short" to "abc12345", back to "short" and then to "abc12345" again. The return trip matters because a listener that only ever enables the button would pass a single transition. Reusing these two strings is deliberate: "abc12345" is the password the present flow goes on to submit, and "short" is the one it already treats as unacceptable. I do not try to probe the exact minimum length, since the precise rule belongs to the screen and I would only be guessing at it here.

At the end of the new case the form is complete but nobody has tapped the button. That is the natural moment to assert that the stored password is still null and that no activity has been started. It guards against a screen that submits by itself once the last field becomes valid. The present flow already expects null in both places after a wrong code, so the starting state supports these assertions.

One thing still has to be checked by running it: that the phone, code and password are all the button depends on. That is probably so, because the existing flow fills only those three before it submits successfully. The opening comment of the file should also mention the second case and the enabled checks, so that it continues to describe everything the class covers.

@@ -2,7 +2,8 @@
  * Signs in, relaunches with the session, and drives the password reset screen. It requests a code,
  * checks that a too-short password keeps the button disabled, and tries a wrong code. It then
  * tries the sent code, and the backend's stored password and the next started activity are checked
- * after each attempt.
+ * after each attempt. The button must be enabled before each of those taps. A second case types the
+ * sent code first and checks that the button then follows the password alone.
  */
 package com.ralnonia.chat.login.activity.v2;
 
@@ -46,22 +47,49 @@
         TestApp.idle();
     }
 
-    @Test
-    public void aCodeAndANewPasswordResetItAndOpenTheMainScreen() {
+    /** Opens the reset screen, types the phone and requests a code; the code and password stay empty. */
+    private static ResetPwdActivity openAndRequestCode() {
         ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ResetPwdActivity.class)).setup().get();
         TestApp.idle();
         type(a, R.id.et_phone, PHONE);
         a.findViewById(R.id.btn_send_code).performClick();
         TestApp.idle();
+        return a;
+    }
+
+    /** With the phone and the sent code in place, only the password can hold the button back. */
+    @Test
+    public void theButtonFollowsThePasswordOnceTheCodeIsTyped() {
+        ResetPwdActivity a = openAndRequestCode();
+        type(a, R.id.et_verify_code, Backend.lastSmsCode(PHONE));
+        type(a, R.id.et_pwd, "short");
+        assertFalse(a.findViewById(R.id.btn_login).isEnabled());
+        type(a, R.id.et_pwd, "abc12345");
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+        // Going back to a short password disables the button again.
+        type(a, R.id.et_pwd, "short");
+        assertFalse(a.findViewById(R.id.btn_login).isEnabled());
+        type(a, R.id.et_pwd, "abc12345");
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+        // The form is complete, but without a tap nothing is stored and nothing starts.
+        assertNull(Backend.INSTANCE.getState().getUsers().get(me.getUser().getUserId()).getPassword());
+        assertNull(TestApp.nextStarted(a));
+    }
+
+    @Test
+    public void aCodeAndANewPasswordResetItAndOpenTheMainScreen() {
+        ResetPwdActivity a = openAndRequestCode();
         // The backend records the code it sent, so the test can type it back.
         String code = Backend.lastSmsCode(PHONE);
         type(a, R.id.et_pwd, "short");
-        assertFalse(a.findViewById(R.id.btn_login).isEnabled()); // the password rule is checked before sending
+        assertFalse(a.findViewById(R.id.btn_login).isEnabled()); // the code is still empty here as well
         type(a, R.id.et_pwd, "abc12345");
         // Picks a code sure to differ from the sent one: 111111 if the sent code happens to be
         // 000000, otherwise 000000.
         type(a, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
+        // performClick also works on a disabled button, so its state is checked before each tap.
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
         a.findViewById(R.id.btn_login).performClick();
         TestApp.idle();
         // The wrong code leaves the password unset in the backend and starts nothing.
@@ -71,6 +99,7 @@
         TestApp.idle();
         // The right code on the same screen then stores abc12345 and opens the main screen.
         type(a, R.id.et_verify_code, code);
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
         a.findViewById(R.id.btn_login).performClick();
         TestApp.idle();
         assertEquals("abc12345", Backend.INSTANCE.getState().getUsers().get(me.getUser().getUserId()).getPassword());
